The video view reports a played segment when playback is paused. When the user seeks instead, it reports the segment only if it is longer than 100 ms, and that cut-off is fixed in the code. Some screens need every bit of watched time to count, including very short stretches before a seek. Others want to ignore anything shorter than a second or two, so that a user scrubbing around does not flood the progress store. Apps should be able to choose this minimum per view. When they do not choose one, today's 100 ms should still apply.

The view tracks one played segment at a time. start() opens it by recording startPosition after super.start() and setting lastPosition to DEFAULT_VALUE. pause() reads the current position into lastPosition and calls saveMediaPlayTime(), which hands the pair to the ProgressCallback when the span is positive. seekTo() also closes the segment when the view is playing, tracking is on and lastPosition is not -1. The difference is that it only calls saveMediaPlayTime() when driScope, the distance from startPosition to the current position, is greater than the literal 100. After that it sets lastPosition to -1 and isTracking to false, whether or not anything was reported.

That literal is the whole problem. It is a policy decision about which seek-closed segments are worth keeping, but it is buried in an if condition, so no caller can change it. It probably exists so that tiny stretches between back-to-back seeks are dropped. That is a reasonable default, but not every screen wants that policy. A reader that needs exact watched time wants even a 40 ms stretch reported. A screen where users scrub a lot may want a much larger cut-off.

I want an option on the view itself: a minimum seek span in milliseconds that starts at 100, with a setter and a getter. The comparison in seekTo() reads the field instead of the literal. I keep the strict greater-than, so the default behaves exactly as before. A segment of exactly 100 ms after a seek is still not reported unless the caller lowers the minimum.

The code suggests another route: apply the same threshold in saveMediaPlayTime(), so pause and completion would be filtered too. I do not take it. Today pause reports any positive span. The completion listener sets lastPosition to the duration and calls saveMediaPlayTime() directly. Moving the threshold there would silently drop short segments that are reported now, and it would change what the completion path delivers. The task is only about the seek cut-off, so pause and completion keep their current rules, and the setter's documentation says so.

The default becomes a public constant, DEFAULT_MIN_SEEK_SPAN, next to DEFAULT_VALUE. A caller that has raised the minimum can then restore it without copying the number. The field itself is private, so the only way to change it is the setter, which can check its input. The other state in the class is public, and the listeners write to it directly. That stays as it is, since those listeners rely on it.

The setter rejects negative values with an IllegalArgumentException. A negative minimum would make the comparison pass for every driScope of 0 or more. That would look like "report everything", but saveMediaPlayTime() still refuses spans that are not positive, so the result would be the same as 0 with a misleading setting. Zero is accepted and means every nonempty seek-closed segment is reported. For a zero-length segment, driScope is 0, 0 > 0 is false, and nothing happens. So that case is handled twice over. I do not add an upper limit. A very large value simply means seeks never report, and that is a legitimate choice.

Two examples. With start 5000 and a seek at 5050, driScope is 50. Today 50 > 100 is false, so nothing is reported and the segment is closed. With the default minimum, the same happens. After setMinSeekSpan(0), 50 > 0 is true and the callback receives (5000, 5050). In the other direction, take start 5000 and a seek at 6500, so driScope is 1500. Today and under the default it is reported. After setMinSeekSpan(2000), 1500 > 2000 is false, so it is dropped, while the segment is still closed and tracking still stops.

The closing of the segment does not depend on the new field. lastPosition = -1 and isTracking = false still happen outside the inner if, so time after the seek is never counted, whatever minimum is set. The seek-complete listener probably reopens tracking on its own by resetting isTracking, startPosition and lastPosition. It never reads the threshold, so it needs no change.

Apart from the condition itself, the comments need attention. The header comment says seekTo() reports only segments longer than 100 ms. That becomes a statement about the minimum seek span, with 100 ms as its default and the setter named, since callers must use it by name. The example comment in seekTo() mentions 50 not being reported. It stays true only under the default, so I qualify it that way. The new field and the constant each get a short comment saying what they measure and in which unit.

Callers are unaffected. The activity finds the view by id and calls pause(). The prepared, completion and seek-complete listeners read DEFAULT_VALUE and write isTracking, startPosition and lastPosition. None of that changes. Views inflated from XML and views built in code both start with the default, because the field initializer runs for every constructor.

A test should pin down five things:
- the default getter returns 100;
- with the default, a seek 50 ms after start reports nothing, and a seek 150 ms after start reports the pair;
- after setMinSeekSpan(0), the 50 ms case reports (5000, 5050);
- after setMinSeekSpan(2000), a 1500 ms span is dropped while isTracking ends false and lastPosition ends -1;
- setMinSeekSpan(-1) throws and leaves the previous value in place.

A pause test with a raised minimum should confirm that a short positive span is still reported.

@@ -2,7 +2,8 @@
  * Extends VideoView to track one played segment, from the position at start() to the position at a
  * pause or a seek. When that segment is nonempty, it is handed to the ProgressCallback. start()
  * opens a segment and pause() closes and reports it. seekTo() closes it too, but reports it only
- * if it is longer than 100 ms. After a seek, nothing is tracked until start() is called again.
+ * if it is longer than the minimum seek span, 100 ms unless changed with setMinSeekSpan(). After a
+ * seek, nothing is tracked until start() is called again.
  */
 package com.caldenor.view;
 
@@ -14,8 +15,17 @@
 
 public class PvVideoView extends VideoView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The minimum seek span used unless another one is set, in milliseconds.
+     */
+    public static final int DEFAULT_MIN_SEEK_SPAN = 100;
 
     public ProgressCallback saveProgressListener;
+
+    /**
+     * A segment closed by seekTo() is reported only if it is longer than this many milliseconds.
+     */
+    private int minSeekSpan = DEFAULT_MIN_SEEK_SPAN;
 
     public boolean isTracking = false;
     public int startPosition;
@@ -55,12 +65,13 @@
 
     @Override
     public final void seekTo(int msec) {
-        // For example, with start 5000 and a seek at 5050, the span is 50 and is not reported.
-        // Either way, the segment is closed, so time after the seek is not counted.
+        // For example, with start 5000 and a seek at 5050, the span is 50 and is not reported under
+        // the default minimum of 100. Either way, the segment is closed, so time after the seek is
+        // not counted.
         if (isPlaying() && isTracking && lastPosition != -1) {
             lastPosition = getCurrentPosition();
             int driScope = lastPosition - startPosition;
-            if (driScope > 100) {
+            if (driScope > minSeekSpan) {
                 saveMediaPlayTime();
             }
             lastPosition = -1;
@@ -71,6 +82,29 @@
 
     public void setSaveMediaPlayTimeListener(ProgressCallback progressHandler) {
         this.saveProgressListener = progressHandler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a segment closed by seekTo() must be to be reported. A value
+     * of 0 reports every nonempty segment. Segments closed by pause() or by completion are not
+     * affected.
+     *
+     * @param millis the minimum span, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinSeekSpan(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum seek span must not be negative: " + millis);
+        }
+        this.minSeekSpan = millis;
+    }
+
+    /**
+     * Returns the span, in milliseconds, that a segment closed by seekTo() must exceed to be
+     * reported.
+     */
+    public int getMinSeekSpan() {
+        return minSeekSpan;
     }
 
     @Override
